Switching subjects on the practice-quiz screen can leave it showing attempts that do not belong to the subject in the header. When a new subject is chosen offline, the previous subject's rows stay on screen. When it is chosen online, a slow score reply for the earlier subject can arrive after the new one and overwrite it. A late quiz reply can also open the quiz screen for a subject the user has already left. The attempts list and the take button should always act on the subject currently shown.

Today the screen keeps one mutable `scoreList` field and an inner `Adapter` that reads that field in `getItemCount` and `onBindViewHolder`. Each successful score reply assigns `scoreList = responseModel.getScoreList()` and, when it holds any scores, sets a fresh `new Adapter()` on the recycler view. The comments say why: the adapter reads the field, so replacing the list needs a new adapter or the rows go stale. That works for a single load. It breaks down once `setModel` is involved, and the filter bottom sheet calls `setModel` to swap the subject on a screen that is already showing.

`setModel` stores the new model and reruns `initView`. `initView` restyles the header, hides `txt_quiz_hist`, resets the layout manager and, only when online, calls `getUserQuizScoreApi`. Nothing in `initView` touches the adapter or the list. So if the user is offline and picks another subject, the header changes to the new name while the recycler keeps drawing the previous subject's attempts. Take subject A with three attempts and switch to B offline: the header reads B, the attempts header is hidden, and the three rows of A are still shown and still clickable. Each row opens `NewViewQuizDataFragment` with one of A's score ids.

The online case has a race. Every score request's callback writes to the same field and the same recycler, with no way of telling whether the reply is still wanted. Suppose A's request is slow and the user switches to B. B's reply says zero scores, so the list hides and the no-data view shows. Then A's reply arrives with three scores, and the callback shows the list again with the label "( 3 )" under B's header. The order of replies decides what is drawn, not the order of requests.

`getSubjectQuizApi` has the same weakness. Its callback opens `SubjectQuizFragment` with whatever `model` holds when the reply arrives. If the user taps take on A and then switches to B before the reply, B is passed along with A's quiz list. If the subject has not changed but the reply simply arrives late, the quiz screen still opens even though the user has moved on inside this screen.

I want two things. Every time a subject is loaded into the view, the old rows must be gone. Every reply must be matched against the load it belongs to.

For the first, `initView` should set `scoreList` to an empty list and set an adapter over it before deciding whether to fetch. Offline, the list is then empty rather than holding the last subject's rows. I do not want to force the no-data view visible offline, because being offline does not mean there are no attempts. It keeps whatever visibility it had, and I rewrite the comment to say so, since "keep their layout defaults" stops being true once the list is explicitly emptied.

For the second, a request counter is the simplest fit. `getUserQuizScoreApi` takes `++scoreRequestId` into a final local, and the callback returns at once unless that local still equals the field. `initView` also bumps the counter, so a swap through `setModel` makes any pending reply stale even when offline, where no new request replaces it.

I considered comparing the captured model with the current `model` by identity, but that would break a caller I know of. The result screen calls `getUserQuizScoreApi`, then `setQuizModel`, then `onTake` on this fragment. `setQuizModel` deliberately does not rerun `initView`, and the subject it passes may well be a different instance of the same subject. An identity check would silently drop that refresh, while the counter leaves it alone because `setQuizModel` does not touch it.

For the quiz request a per-call counter would be wrong in a different way: a score refresh should not cancel a pending take. So I add a second counter, `subjectVersion`, that only `initView` increments. `getSubjectQuizApi` captures it, and its callback does nothing if a new subject has been loaded since. The result screen's `setQuizModel` then `onTake` order is unaffected, because the capture happens inside `onTake`, after the model is set. `onCreateView` calls `initView` once before any take is possible, so the first version is stable by the time the button can be pressed.

The adapter is the other half. As long as it reads the fragment field, the old and new lists cannot be kept apart, and any reply that reassigns the field changes what a live adapter draws. I give `Adapter` a constructor that takes the list and keeps it in a final field, and have `getItemCount` and `onBindViewHolder` read only that. The fragment keeps `scoreList` and `adapter` as fields, since other parts of the file use them, and passes the list explicitly each time. I rewrite the class comment and the comment at the adapter creation, because "the adapter reads the scoreList field" becomes false.

A few edge cases. A stale reply is ignored entirely, including an unauthorised error. That seems right, since the current request will report the same error if the session really has expired. If a reply's score list is null, `scoreList.size()` still throws inside the try. It is caught and printed as the method's comment says, and the screen keeps its previous state, which after a swap is the empty adapter set by `initView`. I leave that as it is because it is not part of this task. Where a subject already has attempts and no swap happens, the behaviour is unchanged: the same rows, the 1-based titles, the "( n )" label and the click through to the detail screen.

Callers keep their signatures. The home and practice screens use the two-argument constructor. The bottom sheet calls `setModel`. The result screen calls `getUserQuizScoreApi`, `setQuizModel` and `onTake`. None of those change shape. The only difference a caller can notice is that replies belonging to an earlier subject load, or superseded by a newer score request, no longer reach the screen. That also means two rapid score refreshes draw only the second.

A test should pin the two examples down. With subject A showing three attempts, call `setModel(B)` while offline and expect the recycler's item count to be zero and the attempts header hidden. With the network stubbed to hold A's reply, call `setModel(B)`, deliver B's reply with zero scores and then A's with three. Expect the no-data view visible, the list gone, and no "( 3 )" label. For the quiz side, start `onTake` on A, call `setModel(B)`, then deliver a non-empty quiz list, and check that no `SubjectQuizFragment` is loaded.

@@ -74,6 +74,16 @@
     private List<GeneralModel> quizList = new ArrayList<>();
     private List<ScoreModel> scoreList = new ArrayList<>();
     /**
+     * Counts score requests. A score reply is drawn only if no newer request was sent and no
+     * subject was loaded after it, so a slow reply for an earlier subject cannot replace the list.
+     */
+    private int scoreRequestId = 0;
+    /**
+     * Changes each time initView loads a subject; a quiz reply for an earlier load is ignored so
+     * the quiz screen is never opened for a subject the user has already left.
+     */
+    private int subjectVersion = 0;
+    /**
      * When true, onCreateView takes the first entry of list_subject as the current subject;
      * setQuizModel and setModel clear it so that a subject chosen elsewhere is kept.
      */
@@ -139,8 +149,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // When offline, no request is sent, and the list, header and no-data view keep their
-        // layout defaults.
+        // Drop the attempts of any subject shown before and make every reply still pending for
+        // it stale, so the rows always belong to the subject named in the header.
+        subjectVersion++;
+        scoreRequestId++;
+        scoreList = new ArrayList<>();
+        adapter = new Adapter(scoreList);
+        recyclerView.setAdapter(adapter);
+
+        // When offline, no request is sent: the list stays empty and the no-data view keeps
+        // whatever visibility it had.
         if (Constants.isOnline(frag_context)) {
             getUserQuizScoreApi();
         }
@@ -168,10 +186,12 @@
 
     /**
      * Posts the current subject id and the stored user id to the score endpoint and rebuilds the
-     * attempts list from the reply. Any exception while parsing or drawing, including one from a
-     * null score list, is caught and only printed, so the screen keeps its previous state.
+     * attempts list from the reply. A reply is ignored when a newer score request was sent or a
+     * subject was loaded after this one. Any exception while parsing or drawing, including one
+     * from a null score list, is caught and only printed, so the screen keeps its previous state.
      */
     public void getUserQuizScoreApi() {
+        final int requestId = ++scoreRequestId;
         RequestParams params = new RequestParams();
         params.put("subject_id", model.getSubjectId());
         params.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
@@ -179,6 +199,12 @@
         WebApiHelper.callPostApi(frag_context, Constants.GET_USER_QUIZ_SCORE_NEW_API, params, true, new CallBack() {
             @Override
             public void onResponse(String response) {
+
+                // Only the latest request may draw; an older reply belongs to a list that has
+                // already been replaced.
+                if (requestId != scoreRequestId) {
+                    return;
+                }
 
                 try {
                     ResponseModel responseModel = new Gson().fromJson(response,
@@ -192,9 +218,9 @@
                         // scores hide both the list and the header and show the no-data view
                         // instead.
                         if (scoreList.size() > 0) {
-                            // A fresh adapter is set for each reply because the adapter reads the
-                            // scoreList field that was just replaced.
-                            adapter = new Adapter();
+                            // A fresh adapter is set for each reply, holding the list that this
+                            // reply carried.
+                            adapter = new Adapter(scoreList);
                             recyclerView.setAdapter(adapter);
                             txt_quiz_hist.setVisibility(View.VISIBLE);
                             txt_quiz_hist.setText(getResources().getString(R.string.attempts) + " ( " + scoreList.size() + " )");
@@ -226,9 +252,11 @@
     /**
      * Asks the server for the current subject's quizzes with the same two parameters. A non-empty
      * list opens SubjectQuizFragment with that list and the subject, an empty one only shows a
-     * no-quiz toast, and errors are handled as in the score request.
+     * no-quiz toast, and errors are handled as in the score request. A reply that arrives after
+     * another subject was loaded is ignored.
      */
     public void getSubjectQuizApi() {
+        final int version = subjectVersion;
         RequestParams params = new RequestParams();
         params.put("subject_id", model.getSubjectId());
         params.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
@@ -236,6 +264,11 @@
         WebApiHelper.callPostApi(frag_context, Constants.GET_SUBJECT_QUIZ_NEW_API, params, true, new CallBack() {
             @Override
             public void onResponse(String response) {
+
+                // The subject changed while waiting; its quizzes are no longer wanted here.
+                if (version != subjectVersion) {
+                    return;
+                }
 
                 try {
                     ResponseModel responseModel = new Gson().fromJson(response,
@@ -279,7 +312,8 @@
 
     /**
      * Swaps the subject on a screen that is already showing and reruns initView, which restyles
-     * the header and fetches the scores again; the views must already be bound.
+     * the header, clears the previous subject's attempts, discards replies still pending for it
+     * and fetches the scores again; the views must already be bound.
      */
     public void setModel(SubjectModel model) {
         is_first = false;
@@ -288,10 +322,17 @@
     }
 
     /**
-     * Draws one row for each entry of the enclosing fragment's scoreList, reading the field when
-     * counting and binding, so replacing the list needs a new adapter or the rows go stale.
+     * Draws one row for each entry of the list it was created with. The fragment hands each new
+     * list to a new adapter, so an adapter never draws a list that belongs to another subject or
+     * request.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
+
+        private final List<ScoreModel> scores;
+
+        Adapter(List<ScoreModel> scores) {
+            this.scores = scores;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -305,7 +346,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            final ScoreModel scoreModel = scoreList.get(position);
+            final ScoreModel scoreModel = scores.get(position);
             // The title is the 1-based attempt number, so the first score shows 1.
             holder.txt_title.setText(String.valueOf(position + 1));
             holder.txt_date.setText(getDate(scoreModel.getCreatedDate()));
@@ -328,7 +369,7 @@
 
         @Override
         public int getItemCount() {
-            return scoreList.size();
+            return scores.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
